The microsite delete step handles the account's content page, user folder and group folder with three copies of the same code. Each copy has its own node variable, its own path variable, its own fetch-and-remove block with a logged failure, and its own replication check further down. The copies have already drifted in formatting, and any fix to the pattern has to be made three times. I want the fetch, remove, log and replicate logic written once and applied to the three roots. Behaviour must stay exactly as it is: log texts, the order of removals and replications, and the single save.

Today `execute` builds three paths by joining `CONTENT_PATH`, `USER_PATH` and `GROUP_PATH` with the zone id, a slash and the account id. For each path it declares a node variable and a path variable, both starting at null. It then runs three nearly identical try blocks. Each fetches the node, reads its path, removes it, and on any exception logs "Not able to delete <label> = <path>". After one `jcrSession.save()` come three nearly identical `if` blocks. Each replicates a DELETE for the recorded path when the matching node variable is non-null. The only differences between the three copies are the root, the label in the log text, and the variable names.

This is where the duplication is, and it is awkward because each copy is spread over two places. The removal sits above the save and the replication check sits below it, tied together only by a pair of local variables. If a fourth tree were ever added, or the failure handling changed, someone would have to touch six blocks and keep them consistent. The formatting is already inconsistent: `try {` sits beside `try{`, and `if (contentNode != null) {` beside `if(userNode != null){`. That is a small sign of copy and paste drifting.

My plan is to pull the per-node work into one private static helper. It takes the session, the full path, the label used in the log message, and a list to record into. Inside `execute`, the three blocks become three calls that share a list of fetched paths, and the three replication checks become one loop over that list. The zone and account suffix is computed once and appended to each root, so the three separate path locals are no longer needed either.

I want the list to be an ordered record of exactly what the old node variables captured, so I have to be precise about when something is recorded. In the present code the node variable is set as soon as `getNode` returns. The path variable is set only after `getPath` returns. Replication is gated on the node, not the path. That gives three cases. If `getNode` throws, nothing is replicated. If `remove` throws after a successful fetch, the path is still replicated. If `getPath` itself throws, the node is non-null while the path is still null, so `replicate` is called with a null path. It probably fails there and ends up as REPOSITORY_ERROR through the outer catch.

To keep all three cases identical, the helper mirrors the old shape. It holds a local `node` and `aemPath`, both null. It runs the same fetch, getPath, remove sequence in a try with the same logging catch. After the try, it adds `aemPath` to the list whenever `node` is non-null. Gating on `node` rather than `aemPath` is deliberate. It looks redundant, but it is what keeps the odd getPath-failure case behaving exactly as before.

The log text must not change, because someone may be grepping for it. The old strings are "Not able to delete contentPath = " plus the path, and likewise with "userPath" and "groupPath". The helper builds "Not able to delete " + label + " = " + path. With the labels "contentPath", "userPath" and "groupPath", that produces the same characters.

Order matters in two ways, and the new shape keeps both. The removals still happen in content, user, group order before the single save. An `ArrayList` preserves insertion order, so the replications still run in content, user, group order, and only after the save. Because the helper swallows and logs its own exceptions just as the inline blocks did, a missing user folder still does not stop the group folder from being removed. Failures of `save` or `replicate` still land in the outer catch and become the same ConnectServiceException with REPOSITORY_ERROR and the same message.

I also considered a smaller step. I could keep the three path strings and the three removal blocks and only fold the replication into a loop. That leaves the larger half of the duplication in place. Another option is a helper that returns the path or null and a loop that skips nulls, which is a little tidier. But it would silently stop the replicate-with-null call in the getPath-failure case, and that is a change in what the method does, however unlikely the case is. Passing the list into the helper costs one extra parameter and keeps the semantics exact.

Here is an example with zone "z1" and account "42" where the user folder does not exist. Under the present lines, the content node at /content/adobeconnect/z1/42 is fetched and removed. The fetch of /home/users/adobeconnect/z1/42 throws, and the log reads "Not able to delete userPath = /home/users/adobeconnect/z1/42". The group node at /home/groups/adobeconnect/z1/42 is removed. The session is saved, and DELETE is replicated for the content path and then the group path. Under the new lines, the list ends up holding the content and group paths in that order, the same message is logged, and the same two replications run in the same order after the save.

In a second example all three nodes exist but removing the content node throws. The old code logs "Not able to delete contentPath = /content/adobeconnect/z1/42" and still replicates that path, because `contentNode` is non-null and `contentAEMPath` was already set. The new helper also has a non-null `node` and an already-set `aemPath` when the catch runs, so it records the path, and the loop replicates it first, as before.

Beyond the new `java.util.ArrayList` and `java.util.List` imports, nothing else in the file needs to change. The `Action` contract, the parameter keys, the unused server-url and session-id reads, and the `return null` all stay. The servlet that registers this action under "delete-microsite" and checks `instanceof DeleteMicrosite` is unaffected, because only a private static member is added. The comment about each removal having its own try becomes inaccurate once the tries live in the helper, so I reword it next to the calls and note the recorded order there. The comments about the single save and about replication running after the save remain true as written.

A test with a mocked Session and Replicator should pin down several things. With all three nodes present, `remove` is called three times, `save` once, and `replicate` three times with DELETE in content, user, group order. With one node missing, that node's path is logged and not replicated, while the other two are. When `remove` throws on a fetched node, its path is still replicated. When `getPath` throws, `replicate` still receives a null path, just as it does today.

@@ -12,6 +12,8 @@
 import com.day.cq.replication.ReplicationActionType;
 import com.day.cq.replication.Replicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -52,60 +54,27 @@
 
 		String zoneID = ((String[]) params.get("zone-id"))[0];
 		String accountId = ((String[]) params.get("account-id"))[0];
-		String contentPath = CONTENT_PATH + zoneID + "/" + accountId;
-		String userPath = USER_PATH + zoneID + "/" + accountId;
-		String groupPath = GROUP_PATH + zoneID + "/" + accountId;
+		String micrositePath = zoneID + "/" + accountId;
 
 		try {
-			Node contentNode = null;
-			Node userNode = null;
-			Node groupNode = null;
-			String contentAEMPath = null;
-			String userAEMPath = null;
-			String groupAEMPath = null;
-			try {
-				// Each removal has its own try, so a missing node is only logged and the other
-				// removals still run.
-				contentNode = jcrSession.getNode(contentPath);
-				contentAEMPath = contentNode.getPath();
-				contentNode.remove();
-			} catch (Exception e) {
-				logger.error("Not able to delete contentPath = " + contentPath);
-			}
-			
-			try{
-				userNode = jcrSession.getNode(userPath);
-				userAEMPath = userNode.getPath();
-				userNode.remove();
-			} catch (Exception e) {
-				logger.error("Not able to delete userPath = " + userPath);
-			}
-			
-			try{
-				groupNode = jcrSession.getNode(groupPath);
-				groupAEMPath = groupNode.getPath();
-				groupNode.remove();
-			} catch (Exception e) {
-				logger.error("Not able to delete groupPath = " + groupPath);
-			}
+			// Each removal is tried on its own, so a missing node is only logged and the other
+			// removals still run. The list keeps the path of every node that was fetched, in
+			// content, user, group order.
+			List<String> fetchedPaths = new ArrayList<String>();
+			removeNode(jcrSession, CONTENT_PATH + micrositePath, "contentPath",
+					fetchedPaths);
+			removeNode(jcrSession, USER_PATH + micrositePath, "userPath",
+					fetchedPaths);
+			removeNode(jcrSession, GROUP_PATH + micrositePath, "groupPath",
+					fetchedPaths);
 			// One save commits every removal. A failure here or in replication becomes
 			// REPOSITORY_ERROR, and the original cause is dropped.
 			jcrSession.save();
 			// Delete replication runs only after the save, and only for paths whose node was
 			// fetched.
-			if (contentNode != null) {
+			for (String fetchedPath : fetchedPaths) {
 				replicator.replicate(jcrSession, ReplicationActionType.DELETE,
-						contentAEMPath);
-			}
-			
-			if(userNode != null){
-				replicator.replicate(jcrSession, ReplicationActionType.DELETE,
-						userAEMPath);
-			}
-			
-			if(groupNode != null){
-				replicator.replicate(jcrSession, ReplicationActionType.DELETE,
-						groupAEMPath);
+						fetchedPath);
 			}
 		} catch (Exception e) {
 			throw new ConnectServiceException(FailureCode.REPOSITORY_ERROR,
@@ -114,4 +83,25 @@
 		// Callers get null, not an empty map.
 		return null;
 	}
+
+	/**
+	 * Fetches and removes the node at the given path. Any failure is only
+	 * logged, naming the path by its label. Once the node has been fetched its
+	 * path is recorded for replication, even if the removal itself fails.
+	 */
+	private static void removeNode(Session jcrSession, String path,
+			String label, List<String> fetchedPaths) {
+		Node node = null;
+		String aemPath = null;
+		try {
+			node = jcrSession.getNode(path);
+			aemPath = node.getPath();
+			node.remove();
+		} catch (Exception e) {
+			logger.error("Not able to delete " + label + " = " + path);
+		}
+		if (node != null) {
+			fetchedPaths.add(aemPath);
+		}
+	}
 }
